The vehicle details test checks blank phone and mileage only on the first load. Nothing checks a refresh where the backend has since cleared those values, so a page that keeps the old phone and mileage would pass. That case needs covering.

Right now fieldsRefreshCallMessageAndPages blanks PHONE and LASTMILEAGE before the page opens. It asserts that they show as 暂无 and 0 km. It then fills them in, refreshes, and checks the new values and the intents. Every refresh in the test moves a field from empty or old to a non-empty new value. A likely bug in a refresh handler is to overwrite only the fields that came back non-empty. Another is to fall back to the previous text when a value is missing. Either bug would keep 13812349999 and 98350.5 km on screen after the backend cleared them, and the current test cannot catch it.

I want one more refresh at the end of the same test, after the call, message and page buttons have been checked. At that point the page has already shown real values. I blank PHONE and LASTMILEAGE again and move SPEED to 45. Then I refresh and compare all six fields. The speed change gives waitUntil a clear signal that the asynchronous refresh has landed. This is the same pattern the test already uses with "30 km/h", so I avoid guessing how long to wait. Putting the step after the loop keeps the earlier assertions unchanged. That matters because the call and message intents must still see 13812349999 and the pages must still get speed 30.

Take vehicle 1 after the first refresh, which shows "苏EA1002|13812349999|98350.5 km|…|30 km/h|…现代大道". A page that skips blank fields would show "苏EA1002|13812349999|98350.5 km|…|45 km/h|…现代大道" after the new refresh. The new assertion expects "苏EA1002|暂无|0 km|…|45 km/h|江苏省苏州市工业园区现代大道", so that page fails. I also open the report page once more and check that its VehicleInfo has speed "45". This confirms the pages get the copy from the latest refresh and not the one from the refresh before it.

The class header comment says a refresh must show the new values. I extend it to say this includes values the backend has blanked since the last fetch, so the comment matches the new step.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle details page against the local backend, editing server.data between steps and
- * then triggering the app action that fetches it again. A refresh must show the new values, and
- * the call, message and page buttons must carry the refreshed vehicle. The page must close when
+ * then triggering the app action that fetches it again. A refresh must show the new values,
+ * including values the backend has blanked since the last fetch, and the call, message and page
+ * buttons must carry the refreshed vehicle. The page must close when
  * the backend no longer has the vehicle. Following and unfollowing must show in the followed-list
  * tab of the main screen, including under a plate search.
  */
@@ -73,6 +74,19 @@
             VehicleInfo arg = (VehicleInfo) page.getBundleExtra("BUNDLE_KEY_ARGS").getSerializable("BUNDLE_KEY_ARGS");
             assertEquals("30", arg.getSpeed());
         }
+
+        // Blanking values again after they were shown must bring back 暂无 and 0 km rather than
+        // keeping the previous phone and mileage. The speed change marks the refresh as done.
+        v.PHONE = "";
+        v.LASTMILEAGE = "";
+        v.SPEED = "45";
+        tapMenuItem(a, R.id.action_refresh);
+        waitUntil(() -> text(a, R.id.tv_speed).equals("45 km/h"));
+        assertEquals("苏EA1002|暂无|0 km|" + v.LASTTIME + "|45 km/h|江苏省苏州市工业园区现代大道", fields(a));
+        Intent report = startedBy(a, R.id.bt_report);
+        assertPage(SimpleBackPage.REPORT, report);
+        VehicleInfo blanked = (VehicleInfo) report.getBundleExtra("BUNDLE_KEY_ARGS").getSerializable("BUNDLE_KEY_ARGS");
+        assertEquals("45", blanked.getSpeed());
     }
 
     @Test
